Binding a Swing component through one of its named properties does nothing for some of the most obvious choices. The text of a text field, the selected state of a button, the value of a spinner and the selection of a combo box or list can all change without the binding target ever hearing of it. Such bindings should react like the ones made for those component types directly.

The bind method that takes a JComponent and a componentProperty always builds a ComponentPropertyBinding, which only sees property change events carrying that name. The comment in the method says as much: a component that sets the property without firing such an event never updates the target. Swing itself is full of these. JTextComponent has a text property but reports edits through its document, JSpinner reports value through change events, AbstractButton reports selected through item and action events, JComboBox uses item events and JList uses list selection events. None of them fires a bean property change for those names, so the caller gets a binding that looks fine and stays silent on the component side.

Take a JTextField bound with componentProperty "text". The user types "abc". Today no property change named "text" is fired, so the target is told nothing. With the new lines the call goes to the bind overload for JTextComponent, which probably listens to the document, so each of the three insertions should reach the target. Likewise a JSpinner bound on "value" and stepped from 1 to 2 gives nothing now, and one change event through the spinner overload afterwards.

I want to settle this in the factory because overloads for exactly these component types are called with the same model, property and target; only componentProperty drops out, as the overload already implies it. The alternative is the advice in the Javadoc, to use the core components, but that does not help a caller who holds a plain JComponent plus a property name. Binder passes all five arguments straight through, so it probably has no way to pick the better overload itself. Teaching ComponentPropertyBinding about several listener types would repeat what those overloads are for.

The dispatch has to look at both type and name. A text field bound on "enabled" or "background" does fire property changes and must keep the generic path, and so must a JFormattedTextField bound on "value". For JComboBox I accept "selectedItem" and "selectedIndex", for JList the index and value forms in single and plural. Writing the literal first in equals means a null componentProperty matches nothing and falls through as it does today, and a null component fails every instanceof check the same way. The warning in the Javadoc still holds for other components, so it stays and gains a paragraph on these exceptions.

Callers will notice that these bindings now fire, and with the rhythm of the specific overloads: per document change for text, and possibly twice per combo box choice, since item events report deselection and selection separately. The button overload probably follows action events, so a programmatic setSelected may still go unseen; that has to be checked, but it is no worse than now. A test should insert text into a JTextField bound on "text" and expect the target to be called, do the same for a spinner's "value", and confirm that "enabled" on a text field still arrives through the generic path.

@@ -182,6 +182,10 @@
 	 * Be aware that components that do NOT fire correct property change events will NOT 
 	 * work correctly! Use the Swing-core-components wherever possible or use {@link ValueComponent} instead!
 	 * 
+	 * The text of a {@link JTextComponent}, the selected state of an {@link AbstractButton}, the value of a
+	 * {@link JSpinner} and the selection of a {@link JComboBox} or {@link JList} are exceptions: Swing fires no
+	 * property change events for them, so they are bound like in the method for that component type.
+	 * 
 	 * @param component the {@link JComponent}
 	 * @param componentProperty the property of the component that is bound by this {@link Binding}
 	 * @param model the {@link PropertyModel}
@@ -190,8 +194,28 @@
 	 * @return the created {@link Binding}
 	 */
 	public static Binding bind(JComponent component, String componentProperty, PropertyModel model, String property, BindingTarget target) {
-		// Only changes of componentProperty are seen. A component that sets it without firing a
-		// property change never updates the target.
+		// Swing changes these properties without firing a property change, so the binding made for
+		// the component type is used for them.
+		if (component instanceof JTextComponent && "text".equals(componentProperty)) {
+			return bind((JTextComponent) component, model, property, target);
+		}
+		if (component instanceof AbstractButton && "selected".equals(componentProperty)) {
+			return bind((AbstractButton) component, model, property, target);
+		}
+		if (component instanceof JSpinner && "value".equals(componentProperty)) {
+			return bind((JSpinner) component, model, property, target);
+		}
+		if (component instanceof JComboBox
+				&& ("selectedItem".equals(componentProperty) || "selectedIndex".equals(componentProperty))) {
+			return bind((JComboBox<?>) component, model, property, target);
+		}
+		if (component instanceof JList
+				&& ("selectedIndex".equals(componentProperty) || "selectedIndices".equals(componentProperty)
+				|| "selectedValue".equals(componentProperty) || "selectedValuesList".equals(componentProperty))) {
+			return bind((JList<?>) component, model, property, target);
+		}
+		// Otherwise only changes of componentProperty are seen. A component that sets it without
+		// firing a property change never updates the target.
 		BindingCore handle = new BindingCore(target);
 		ComponentPropertyBinding modelBinding = new ComponentPropertyBinding(component, componentProperty, handle);
 		PropertyWatcher componentBinding = new PropertyWatcher(model, property, handle);
